The mod always copies its items into the vanilla creative tabs as well as its own three tabs. Modpacks that already sort items their own way, or players who only want the mod's tabs, end up with the same swords, armor, ores and ingots listed twice. There is no way to turn this off. Other code should be able to switch off the copying per vanilla tab, with every tab still on by default. The mod's own tabs must not change, and nothing should change for anyone who never uses the switch.

Today buildTabContentsVanilla runs for every creative tab, vanilla ones included. It compares tabData.getTabKey() against a fixed set of vanilla keys: NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS. When one matches, it calls accept for that tab's share of the mod's items. Nothing else in the handler is conditional. Every item listed there is always added to its vanilla tab, and it also appears in one of the mod's own tabs. The only way to stop the copying is to strip the event subscription out of the source.

The need is a switch for each vanilla tab. It should be on by default and able to suppress these additions. A single on or off flag for all of them would be simpler, but it is too coarse. Someone might want the ores and logs to stay in NATURAL_BLOCKS and drop only the duplicated combat gear. The handler is already organised by tab key, so the key is the natural thing to switch on.

I keep the switched-off keys in a private set built with ConcurrentHashMap.newKeySet(). Two public static methods sit in front of it. setVanillaTabEnabled(tabKey, enabled) removes the key from the set or adds it. isVanillaTabEnabled(tabKey) returns the negation of contains. I track disabled keys rather than enabled ones so that an empty set means today's behaviour with no setup at all. The concurrent set is a cheap precaution. Setup code on one thread might flip a switch while the contents event fires on another. The field itself stays private so callers can only go through the two methods. Keys are ResourceKey values, which are interned, so contains finds the same instance that CreativeModeTabs holds.

The handler gets one early return at the top. If isVanillaTabEnabled is false for the event's key, it returns before any of the if blocks. Checking once, instead of adding the test to each of the six branches, keeps the branches exactly as they are. It also means a future branch cannot forget the check. For a mod tab's key the early return makes no difference, since none of the branches match those keys anyway. The displayItems lambdas of LOLO_RP_BLOCKS, LOLO_RP_INGRIDIENTS and LOLO_RP_WEAPONS never consult the set, so the mod's own tabs always stay complete.

Timing is an edge case. The handler only runs when tab contents are built. Flipping a switch therefore probably takes effect the next time the tabs are rebuilt, not immediately for an inventory that is already open, and I say so in the method's comment. Passing null would be rejected by the concurrent set with a NullPointerException. I leave that as it is, because a null tab key is a caller mistake and not a meaningful setting.

Two comments become incomplete. The class header says items are added whenever the key matches one of the vanilla tabs, and the LOLO_RP_WEAPONS comment says its items are split between COMBAT and TOOLS_AND_UTILITIES by the handler. Both need to mention that a switched-off tab receives nothing. I also extend the handler's own comment to describe the early exit.

Here is an example. With no calls to the new methods, the COMBAT event gets the same 11 items as today: KRISTALIUM_SWORD, SILVERTON_SWORD, LOLOLOWKA_HELMET and the eight armor pieces. The INGREDIENTS event gets the five ingots and materials. So the existing test still sees the IllegalArgumentException it expects when it runs the handler against INGREDIENTS. After setVanillaTabEnabled(CreativeModeTabs.COMBAT, false), the COMBAT event gets none of those 11 items. TOOLS_AND_UTILITIES still gets its 11, including ROARING_SWORD and THE_SWORD_OF_DEATH, and the weapons tab still lists all 22 entries. Calling setVanillaTabEnabled(CreativeModeTabs.COMBAT, true) afterwards restores the original behaviour.

Tests should pin down several things. With default state, every vanilla tab still receives exactly what it does now, and the INGREDIENTS case still throws as before. Disabling one key suppresses only that tab's additions and leaves the others untouched. Re-enabling restores the additions. isVanillaTabEnabled reports true for any key that has never been switched off. The tests should re-enable whatever they disable so the static state does not leak between cases.

@@ -4,12 +4,14 @@
  * built icon stack and a displayItems callback that lists entries in the order they appear in the
  * tab. The second and third tabs are chained with withTabsBefore, so the order is blocks, then
  * ingredients, then weapons. A separate handler receives the contents event for every tab, vanilla
- * ones included, and adds items only when the tab key matches one of five vanilla tabs.
+ * ones included, and adds items only when the tab key matches one of five vanilla tabs and that
+ * tab has not been switched off through setVanillaTabEnabled.
  */
 package net.mcreator.lolorpmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber
 public class LolorpmodModTabs {
@@ -66,7 +71,8 @@
 
 	/**
 	 * This tab holds tools and armor as well as swords. The same items are split between the
-	 * vanilla COMBAT and TOOLS_AND_UTILITIES tabs by the handler below.
+	 * vanilla COMBAT and TOOLS_AND_UTILITIES tabs by the handler below, unless either of those
+	 * tabs has been switched off; this tab always keeps its full list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOLO_RP_WEAPONS = LolorpmodModTabs.REGISTRY.register("lolo_rp_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lolorpmod.lolo_rp_weapons")).icon(() -> new ItemStack(LolorpmodModItems.KRISTALIUM_SWORD.get())).displayItems((parameters, tabData) -> {
@@ -97,12 +103,39 @@
 					.withTabsBefore(LOLO_RP_INGRIDIENTS.getId()).build());
 
 	/**
+	 * Vanilla tabs that must not receive this mod's items. The set is concurrent because setup code
+	 * may change it while tab contents are being built.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> DISABLED_VANILLA_TABS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches placement of this mod's items into the given vanilla tab on or off. Every tab is on
+	 * by default. The change applies the next time that tab's contents are built; the mod's own
+	 * tabs are never affected.
+	 */
+	public static void setVanillaTabEnabled(ResourceKey<CreativeModeTab> tabKey, boolean enabled) {
+		if (enabled) {
+			DISABLED_VANILLA_TABS.remove(tabKey);
+		} else {
+			DISABLED_VANILLA_TABS.add(tabKey);
+		}
+	}
+
+	public static boolean isVanillaTabEnabled(ResourceKey<CreativeModeTab> tabKey) {
+		return !DISABLED_VANILLA_TABS.contains(tabKey);
+	}
+
+	/**
 	 * This handler runs once per creative tab. Plain == works on the tab keys because resource
 	 * keys are interned, and at most one branch matches per call. Accepted items are added to that
-	 * vanilla tab's contents alongside the vanilla entries.
+	 * vanilla tab's contents alongside the vanilla entries. A tab that has been switched off
+	 * through setVanillaTabEnabled receives nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!isVanillaTabEnabled(tabData.getTabKey())) {
+			return;
+		}
 		// Four of the mod's blocks go here; the storage blocks and planks go under BUILDING_BLOCKS
 		// instead.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
